The Geocoder action can only use a locale fixed when the action is created. A stored action therefore keeps producing Geocoders in the old language after the user changes the device locale, unless every caller rebuilds it. We need a way to create a Geocoder action from just a context that picks up the default locale each time it runs. The existing Geocoder action, the datastore, preferences and serialization branches, and the default descriptor branch for kind 28 and other unmatched kinds must behave exactly as they do now.

The Geocoder branch, case 15, casts owner to a Context and value to a Locale and returns a new Geocoder built from the two. Nothing happens at construction, so the Geocoder itself is built fresh on every call. The Locale is different: it is whatever object the caller put into value when the lambda was created. A caller that wants "the user's language" has to call Locale.getDefault() up front and capture the result. If this action is kept around, for example as a supplier held by a screen or a view model, it never notices a later change to the default locale.

Take a concrete case. A caller builds the action with kind 15, a Context and the German locale it read from the default at that moment. The user then switches the device to French, and the default locale becomes French. The next invoke() still returns a Geocoder built with the German Locale, because value never changes. The only workaround today is to throw the action away and build a new one.

The class's whole design is to defer work until invoke(), so deferring the locale lookup fits it well. I want a new kind where owner is the Context and the locale is read with Locale.getDefault() inside invoke(). With the same scenario, the first call returns a Geocoder for German and the call after the switch returns one for French. Locale.getDefault() comes from the standard library and Geocoder and Locale are already imported, so no new import is needed.

The code suggests two other ways to do this. One is to let case 15 treat a null value as "use the default". That would quietly overload the meaning of a missing argument in a branch that today simply passes value through as a Locale. A caller who accidentally passes null would get a silent fallback instead of the behaviour they have now. The other is to make value a supplier of a Locale. That changes what case 15 casts to and would break every existing kind-15 caller. A separate kind leaves case 15 byte-for-byte as it is and makes the intent explicit at the construction site.

For the kind number I take 29. Kinds 0 to 27 have cases, and 28 is reserved by the single-argument constructor for the default descriptor branch. Today any other kind, 29 included, also falls to default. That branch casts owner to String, so a Context paired with 29 currently fails with a ClassCastException. A caller that pairs kind 29 with a String owner and an a0_2 value does reach default today, and claiming it would break such a caller. I name the number once as a private constant and use it both in the switch and in a small static factory. A switch label may use a compile-time constant, so the case reads as that name rather than a bare 29.

The factory is the piece callers actually touch. It takes only a Context and passes null for value, because the new case never reads value. That avoids making callers invent a placeholder object for the unused slot. The general three-argument constructor still accepts kind 29 with any value, and the case ignores whatever value it gets. The single-argument constructor keeps setting kind 28 with the "kotlin.Unit" owner, so the descriptor path for it does not move.

Several comments have to change so they stay true. The class header lists what the branches build, and it should say that one Geocoder kind reads its locale at call time. The javadoc on kind currently says 0 to 27 have their own cases and 28 or any other value falls to default. That becomes false once 29 has a case, so it has to name 29. The case 15 code should carry a short note that its locale is the captured one and point to the new kind. The general constructor's javadoc should say that kind 29 is the one case where value is not read. The default branch's comment says it is reached for kind 28 and for any other unmatched kind, and that stays accurate as written.

There are a few edge cases. Owner must still be a Context, and a wrong type fails with a ClassCastException at invoke() exactly as in every other branch, which is consistent with the class's stated contract. A null owner is passed to the Geocoder constructor just as case 15 would pass it, so the behaviour matches the existing branch. Locale.getDefault() is never null, and the new case has no failure mode that case 15 lacks. The case returns the Geocoder directly, like the other value-producing branches, and does not return A_2.a.

A test should pin down several things. Building the action through the factory and calling invoke() after Locale.setDefault(Locale.GERMAN), then again after Locale.setDefault(Locale.FRENCH), should give Geocoders built with the matching locale each time. A kind-15 action built with German should keep producing German Geocoders across the same default change. Two kind-28 cases need checking as well: one built through the single-argument constructor and one built through the general constructor with a String owner and an a0_2 value. Both should still return the default descriptor.

Beyond the comments, nothing else in the class has to change. The fields stay public and final with the same names, and the switch order for existing kinds is untouched. No stored data or serialized format is involved, because the new branch only creates a Geocoder.

@@ -4,7 +4,9 @@
  * that branch expects, and then either performs a side effect or builds and returns a value such
  * as a preferences handle, a datastore file, a Geocoder or a serialization descriptor. Nothing is
  * computed at construction, so every cast and lookup runs on each call to invoke(). A kind paired
- * with the wrong object types fails there with a ClassCastException.
+ * with the wrong object types fails there with a ClassCastException. One Geocoder kind also defers
+ * the choice of locale, reading the default locale on each call so a long-lived action follows a
+ * change to the device language.
  */
 package calendar.ui;
 
@@ -60,8 +62,8 @@
 
 public final class CaptureLambda extends o_2 implements Bg.a_2 {
     /**
-     * Selects the switch branch in invoke(): 0 to 27 have their own cases, and 28 or any other
-     * value falls to the default branch.
+     * Selects the switch branch in invoke(): 0 to 27 and 29 have their own cases, and 28 or any
+     * other value falls to the default branch.
      */
     public final int kind;
     /**
@@ -70,6 +72,12 @@
      */
     public final Object owner;
     public final Object value;
+
+    /**
+     * Kind whose branch builds a Geocoder for the Context in owner using the default locale as it
+     * is when invoke() runs. The value slot is not read for this kind.
+     */
+    private static final int KIND_GEOCODER_CURRENT_LOCALE = 29;
 
     /**
      * Sets kind 28, which no case matches, so invoke() takes the default branch and builds a
@@ -80,6 +88,16 @@
         this.kind = 28;
         this.owner = "kotlin.Unit";
         this.value = descriptorOwner;
+    }
+
+    /**
+     * Creates an action that returns a new Geocoder for the given context on each call, using the
+     * default locale at that moment rather than one captured now. A stored action therefore picks
+     * up a later change of the default locale without being rebuilt. The value slot is left null
+     * because this kind never reads it.
+     */
+    public static CaptureLambda geocoderForCurrentLocale(Context context) {
+        return new CaptureLambda(KIND_GEOCODER_CURRENT_LOCALE, context, null);
     }
 
     /**
@@ -153,6 +171,8 @@
                 ((k) this.owner).invoke((CalMonth) this.value);
                 return A_2.a;
             case 15:
+                // The locale is the one captured in value at construction, so later changes to
+                // the default locale are not seen here; kind 29 reads the default on each call.
                 Context geocoderContext = (Context) this.owner;
                 Locale locale = (Locale) this.value;
                 return new Geocoder(geocoderContext, locale);
@@ -233,6 +253,13 @@
                     descriptor.m(entryName, false);
                 }
                 return descriptor;
+            case KIND_GEOCODER_CURRENT_LOCALE:
+                // Same as case 15, but the locale is looked up now rather than taken from value,
+                // so a change to the default locale after construction is picked up on the next
+                // call. value is not read and may be null.
+                Context currentLocaleContext = (Context) this.owner;
+                Locale currentLocale = Locale.getDefault();
+                return new Geocoder(currentLocaleContext, currentLocale);
             default:
                 // Reached for kind 28 from the single-argument constructor, and for any other
                 // unmatched kind.
@@ -243,7 +270,7 @@
 
     /**
      * General constructor; the caller must pair kind with an owner and value of the types that
-     * branch casts to.
+     * branch casts to. Kind 29 only reads owner, so any value, including null, is accepted there.
      */
     public CaptureLambda(int kind, Object owner, Object value) {
         super(0);
